The confirmation screens for deleting a member, an address, an education entry or a profession cannot tell what becomes of the delete they trigger. The action gives back the same empty result whether the request went out or the phone was offline, and nothing marks the moment the work ends. A screen therefore cannot stay open when offline, show progress, or close at the right time. Let a caller optionally learn that a delete was refused for lack of network, has begun, or has ended. Existing callers, including Java ones, must behave exactly as now.

The four delete actions, ids 7, 18, 19 and 20, have one shape. Each asks `appHelper.isNetworkAvailable()`, launches the matching delete in `viewModelScope` when the answer is true, and otherwise posts `R.string.no_internet`. After either path the branch ends in `Unit`, so the object that invoked the action gets the same value in two very different situations. The only trace of the offline case is a message posted on the view model, which is meant for the user and not for the code that asked for the delete.

The second gap is the end of the work. `launch` returns immediately and the `Job` it gives back is dropped, so the branch finishes while the delete is still under way. A sheet that wants to disable its button during the request, or to close once the request is over, has no moment to hook into. It has to close at once or watch some other state of the view model.

This matters because the callers really are confirmation surfaces. The member delete goes through a delete sheet that runs id 7 from a lambda, and the profession delete goes through a dialog that runs id 20 the same way. Both build the dispatcher on the spot, which makes the constructor a natural place to say what should happen as the delete proceeds. The address and education deletes are probably raised from similar dialogs.

I first consider changing the return value, for example to a Boolean saying whether the delete was launched. That answers only half of the need, because the end of the work comes after `invoke` has returned. Returning the `Job` would cover the end, but the offline path has no job, and callers would have to cast an `Any?` to use it. It would also change what ids 7, 18, 19 and 20 return today, which I want to leave as `Unit`.

So I prefer an optional callback, `onDeleteState`, which receives one of three values: `OFFLINE`, `STARTED` or `FINISHED`. A small enum says more than two separate lambdas, and a screen can handle it in a single `when`. It is null by default, and every report goes through a safe call, so a dispatcher built with only an id and a target does what it does now. The other ids never use it, and the class comment should say so.

The constructor needs care because not every caller is Kotlin. The beneficiary screen's binding is Java and writes `new PostActionDispatcher(9, model)`, and a Kotlin default value alone does not give Java a two-argument constructor. Adding `@JvmOverloads` keeps that form available. In Kotlin the two-argument calls go on compiling because the new parameter comes last and has a default.

Reporting three states in four branches would mean writing the same sequence four times, and the order inside it matters. I would rather put it in one private helper, `launchDelete`, an extension on `ViewModel`. The branches already use the `viewModelScope` extension on these objects, so they are view models and the receiver type fits. Each branch passes its network answer, its way of posting the offline message, and its own delete call.

The helper takes the message and the network answer from the branch instead of fetching them itself. `appHelper` and `postMessageRes` are not members of the plain `ViewModel` type, and the view models probably share a base class that declares them, but I have no need to depend on it here. A Boolean and a lambda keep the helper free of that assumption, and the text shown offline remains `R.string.no_internet` in all four places.

The order of the first two reports is the subtle part. `viewModelScope` runs on the immediate main dispatcher, so when the action is invoked on the main thread the body of `launch` starts straight away, before `launch` returns. A delete that completes without suspending could then report `FINISHED` before a `STARTED` placed after the launch. Reporting `STARTED` first rules that out. In the offline case the message is posted first and `OFFLINE` follows, so a screen that reacts to the state does so after the user has been told.

The end also needs a precise meaning. `FINISHED` says that the delete call returned, not that the server accepted it. None of the four calls has its result read today, and whether a failure is reported is the view model's business, probably through its own messages. Naming the value `DELETED` would promise something this code does not know, so the comment on it should be explicit that success is not implied.

Cancellation is the next edge. If the view model is cleared while the delete is suspended, the coroutine is normally cancelled at that point and never reaches the report. A delete that swallows the cancellation could still return normally, and the callback would then touch a screen that is gone. Checking `isActive` before reporting `FINISHED` covers that. If the delete throws, the exception travels on as it does now and `FINISHED` is not sent. A caller must therefore accept that `STARTED` may have no successor, and the enum comment should say this.

Take id 18 with the network available. At present the branch launches `deleteAddress()` and evaluates to `Unit`, and the caller learns nothing more. With a callback given, it hears `STARTED`, the same `deleteAddress()` runs in the same scope, and it hears `FINISHED` once that call returns. Now take id 7 with no network. At present the no-internet message is posted and the result is `Unit`. Afterwards the message is still posted, the result is still `Unit`, and the callback hears `OFFLINE` alone, with `deleteMemberOnNetwork()` never called.

Tests should pin down the sequences rather than single values. With the network reported as available, each of the four ids should yield exactly `STARTED` then `FINISHED`, even when the delete returns without suspending. Offline, each should yield only `OFFLINE`, with the message posted and no delete made. Clearing the view model halfway should leave `STARTED` as the last state. A dispatcher built without a callback should launch or post the message as before.

Beyond that, the opening comment of the file describes the delete branches and ought to mention the optional report. No screen has to change for this to be safe, since nobody passes a callback yet. Whether the delete sheet and the profile dialog should stay open when offline is a decision for those screens, and this gives them the information to make it. It still has to be checked that the four delete functions suspend until their request ends, since `FINISHED` is only as exact as that.

@@ -3,7 +3,8 @@
  * and an untyped target, and invoke picks a branch by id, casts the target and acts on it. Several
  * paging branches fetch only when no error is shown and more data remains. The delete branches
  * launch a coroutine in the view model's scope when the network is available and otherwise post a
- * no-internet message. Callers must pair each id with the target type its branch casts to.
+ * no-internet message; an optional callback is told which of the two happened and when the delete
+ * has ended. Callers must pair each id with the target type its branch casts to.
  */
 package com.pribenex.application.ui.adapters.posts
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.provider.Settings
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pribenex.application.R
 import com.pribenex.application.constants.EventStatus
@@ -36,6 +38,7 @@
 import com.pribenex.application.ui.modules.voter_outreach.ui.fragments.VoterOutreachBluetoothFragment
 import com.pribenex.application.ui.modules.zilla.list.ZillaListViewModel
 import com.pribenex.application.utils.DateUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 import com.pribenex.application.ui.adapters.footerLayout
@@ -46,11 +49,30 @@
 
 /**
  * Callbacks for the post view holders and several screens, selected by [actionId] and run on [target].
+ *
+ * [onDeleteState] is told how a delete proceeds, which concerns ids 7, 18, 19 and 20 only; the
+ * other ids never call it.
  */
-class PostActionDispatcher(
+class PostActionDispatcher @JvmOverloads constructor(
     val actionId: Int,
-    val target: Any
+    val target: Any,
+    private val onDeleteState: ((DeleteState) -> Unit)? = null
 ) : Function0<Any?> {
+
+    /**
+     * What a delete action reports: either OFFLINE alone, or STARTED and then FINISHED. FINISHED
+     * is left out when the delete throws or the view model is cleared first.
+     */
+    enum class DeleteState {
+        /** No network, so nothing was sent; the no-internet message has been posted. */
+        OFFLINE,
+
+        /** The network is available and the delete is about to run. */
+        STARTED,
+
+        /** The delete call has returned, which does not say that the server accepted it. */
+        FINISHED
+    }
 
     /**
      * Each branch casts target to the type it expects, so a mismatched pair throws
@@ -97,11 +119,11 @@
             (target as MemberDetailActivity).viewModel.apply {
                 // Delete runs in viewModelScope, so it is cancelled when the view model is
                 // cleared; branches 18, 19 and 20 follow the same check.
-                if (appHelper.isNetworkAvailable()) {
-                    viewModelScope.launch(EmptyCoroutineContext) { deleteMemberOnNetwork() }
-                } else {
-                    postMessageRes(R.string.no_internet)
-                }
+                launchDelete(
+                    online = appHelper.isNetworkAvailable(),
+                    showOffline = { postMessageRes(R.string.no_internet) },
+                    delete = { deleteMemberOnNetwork() }
+                )
             }
             Unit
         }
@@ -183,31 +205,31 @@
         }
         18 -> {
             (target as AddressActivity).addressViewModel.apply {
-                if (appHelper.isNetworkAvailable()) {
-                    viewModelScope.launch(EmptyCoroutineContext) { deleteAddress() }
-                } else {
-                    postMessageRes(R.string.no_internet)
-                }
+                launchDelete(
+                    online = appHelper.isNetworkAvailable(),
+                    showOffline = { postMessageRes(R.string.no_internet) },
+                    delete = { deleteAddress() }
+                )
             }
             Unit
         }
         19 -> {
             (target as EducationActivity).viewModel.apply {
-                if (appHelper.isNetworkAvailable()) {
-                    viewModelScope.launch(EmptyCoroutineContext) { deleteEducation() }
-                } else {
-                    postMessageRes(R.string.no_internet)
-                }
+                launchDelete(
+                    online = appHelper.isNetworkAvailable(),
+                    showOffline = { postMessageRes(R.string.no_internet) },
+                    delete = { deleteEducation() }
+                )
             }
             Unit
         }
         20 -> {
             (target as ProfessionActivity).viewModel.apply {
-                if (appHelper.isNetworkAvailable()) {
-                    viewModelScope.launch(EmptyCoroutineContext) { deleteProfession() }
-                } else {
-                    postMessageRes(R.string.no_internet)
-                }
+                launchDelete(
+                    online = appHelper.isNetworkAvailable(),
+                    showOffline = { postMessageRes(R.string.no_internet) },
+                    delete = { deleteProfession() }
+                )
             }
             Unit
         }
@@ -226,4 +248,30 @@
         }
         else -> throw IllegalArgumentException("No post action $actionId")
     }
+
+    /**
+     * Runs [delete] in this view model's scope when [online] is true and calls [showOffline]
+     * otherwise, telling onDeleteState about each step.
+     */
+    private fun ViewModel.launchDelete(
+        online: Boolean,
+        showOffline: () -> Unit,
+        delete: suspend () -> Unit
+    ) {
+        if (!online) {
+            showOffline()
+            onDeleteState?.invoke(DeleteState.OFFLINE)
+            return
+        }
+        // Reported before the launch, because on the main thread the coroutine starts at once and
+        // could otherwise report FINISHED first.
+        onDeleteState?.invoke(DeleteState.STARTED)
+        viewModelScope.launch(EmptyCoroutineContext) {
+            delete()
+            // A delete that swallows its cancellation still returns here, after the screen is gone.
+            if (isActive) {
+                onDeleteState?.invoke(DeleteState.FINISHED)
+            }
+        }
+    }
 }
